When a WeChat payment comes back with a result code other than success (0), signature/APPID error (-1) or user cancel (-2), the user gets no feedback at all. The screen just closes, and the code only goes to the debug log. Sent-failed, auth-denied or unsupported results, and any code the SDK adds later, therefore look the same as nothing happening.

Every payment result should show the user a toast. The common SDK failure codes should get their own readable message. Any other code should get a generic failure message that includes the code, plus the SDK's error text when it has one.

Today onResp checks that the response type is 5, the pay-by-WeChat command. It posts a WeChatPayEvent on the default EventBus, logs the errCode and then switches on it. Only three cases exist: 0 shows "支付成功", -1 shows the long signature/APPID message, and -2 shows "已取消支付". Any other code falls straight out of the switch. The comment above it says so: such codes are only logged and show no toast. The finally block then calls finish(), so the activity disappears without a word. For a payment that did not go through, that is the worst outcome. The user cannot tell whether money moved, whether to retry, or whether their WeChat is too old.

The gap comes from the switch having no default and covering only three of the codes the SDK reports. The BaseResp error codes probably continue past -2 with sent-failed (-3), auth-denied (-4) and unsupported (-5). These are the failures a user can actually act on: retry later, re-authorise, or update WeChat. Beyond those, any code nobody planned for should still reach the user, not vanish.

I see two ways to close it. I could add a single default branch that shows a generic failure for everything unknown. That alone would turn -3, -4 and -5 into "支付失败（错误码 -4）", which is honest but unhelpful when a specific cause is known. Or I could enumerate more codes with their own texts and still add a default behind them. I take the second. Explicit cases for -3, -4 and -5 give clear messages in the same style as the existing -1 and -2 branches: a toast followed by a matching Logger.d. The default catches everything else. I keep the numeric literals the switch already uses and do not pull in named constants, so the new cases read like the old ones.

The default message needs a little assembly. It should always carry the code, so a user can quote it. It should also include resp.errStr when the SDK sets it, since that string is often the most useful detail. The field is frequently null or empty, though, and appending it blindly would produce "null" or a dangling separator. So I put the formatting in a small private static helper. It starts from a fixed "支付失败" prefix held in a private constant, appends "（错误码 " and the code, adds "：" and errStr only when TextUtils.isEmpty says it is non-empty, and closes the bracket. A static helper that takes the BaseResp keeps the switch branch down to four lines, one more than its neighbours, and is easy to reason about. TextUtils needs a new import from android.text. The constant stays private because nothing outside should depend on it, and the public EVENT_* and APP_ID_WECHAT names stay as they are.

Two examples. With errCode -6 and errStr null, today the switch matches nothing, so the only trace is the log line "onPayFinish, errCode = -6" before the activity finishes. Afterwards the default branch shows and logs "支付失败（错误码 -6）". With errCode 1 and errStr "xyz", today nothing is shown. Afterwards the toast reads "支付失败（错误码 1：xyz）". For errCode -4 the new explicit case shows "支付授权被拒绝". For 0, -1 and -2 the behaviour and texts are exactly what they are now.

Several things stay untouched on purpose. The event is still posted before the switch, so EventBus subscribers receive every payment response exactly as before, with the same WeChatPayEvent built from the same resp. The finally block still finishes the activity after every response, including non-payment types, which still show nothing because the type check wraps the whole switch. The first "onPayFinish, errCode = ..." log line also remains.

In Java, a local declared inside one case of a switch is scoped to the whole switch block. The message variable in the default branch is the only local in the switch, so no other case collides with it, and it is assigned before use on the only path that reads it.

Two comments become false and need mending. The one above the switch must now say that every payment code shows a toast: 0 through -5 with their own text, anything else with the generic failure text including the code. The class header says the activity "shows a toast for the result codes it knows". It should now say it shows a toast for every payment result, falling back to a generic failure message for codes without a dedicated one.

Callers build the activity with Robolectric and call onResp directly with a response, and nothing about that changes. Under Robolectric, TextUtils and Toast both work, so the latest toast can be read back. A test should pin down four things. A type-5 response with errCode -6 and null errStr produces the toast "支付失败（错误码 -6）". The same with errStr "xyz" and code 1 produces "支付失败（错误码 1：xyz）". An empty errStr does not add the "：" separator. Codes -3, -4 and -5 each show their own message. The existing success, error and cancel texts should be asserted unchanged, and the activity should still be finishing after each call.

@@ -1,13 +1,15 @@
 /*
  * Receives the payment result that WeChat sends back to the app. onCreate and onNewIntent pass the
  * incoming intent to the WeChat SDK, which calls back onResp. onResp posts a WeChatPayEvent on the
- * default EventBus for other screens, shows a toast for the result codes it knows, and then
+ * default EventBus for other screens, shows a toast for every payment result (falling back to a
+ * generic failure message with the error code for codes that have no dedicated text), and then
  * finishes the activity. onReq, initData and setListener do nothing.
  */
 package cn.fenrator.dcb.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.fenrator.dcb.R;
@@ -33,6 +35,10 @@
      * App id that onCreate passes to WXAPIFactory.createWXAPI when it builds the SDK handle.
      */
     public static final String APP_ID_WECHAT = "YOUR_WECHAT_APP_ID";
+    /**
+     * Toast prefix shown for payment result codes that have no dedicated message.
+     */
+    private static final String MESSAGE_UNKNOWN_RESULT = "支付失败";
     private IWXAPI api;
 
     @Override
@@ -74,7 +80,8 @@
                 // response, including error codes the switch does not handle.
                 EventBus.getDefault().post(new WeChatPayEvent(resp));
             Logger.d("onPayFinish, errCode = " + resp.errCode);
-                // Codes other than 0, -1 and -2 are only logged and show no toast.
+                // Every payment code shows a toast: 0 to -5 have their own text, anything else
+                // falls back to a generic failure message that includes the code.
                 switch (resp.errCode) {
                 case 0:
                         Logger.d("支付成功");
@@ -88,11 +95,44 @@
                         Toast.makeText(this, "已取消支付", Toast.LENGTH_LONG).show();
                         Logger.d("已取消支付");
                     break;
+                case -3:
+                        Toast.makeText(this, "支付请求发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        Logger.d("支付请求发送失败");
+                    break;
+                case -4:
+                        Toast.makeText(this, "支付授权被拒绝", Toast.LENGTH_LONG).show();
+                        Logger.d("支付授权被拒绝");
+                    break;
+                case -5:
+                        Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_LONG).show();
+                        Logger.d("当前微信版本不支持支付");
+                    break;
+                default:
+                        String message = buildUnknownResultMessage(resp);
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        Logger.d(message);
+                    break;
             }
             }
         } finally {
             finish();
         }
+    }
+
+    /**
+     * Builds the toast text for a payment result code that has no dedicated message. The code is
+     * always included, and the SDK's error string is appended when it carries one.
+     * @param resp baseResp
+     * @return message shown to the user
+     */
+    private static String buildUnknownResultMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder(MESSAGE_UNKNOWN_RESULT);
+        message.append("（错误码 ").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("：").append(resp.errStr);
+        }
+        message.append("）");
+        return message.toString();
     }
 
     @Override
